The input handler only understands key events. It already carries `touchX`, `touchY` and `touchState`, but nothing ever writes them, and pointer presses, drags and releases have nowhere to go. On a touch-only handset the game therefore cannot be steered at all. The handler should accept pointer press, drag and release events, keep the touch fields up to date, and turn touches into the same directional and fire input that the keypad produces. Moving a finger onto another area of the screen should switch direction cleanly. Lifting it, or resetting input, should release whatever the touch was holding.

Today the handler has two entry points for input, `keyPressed(keyCode, action)` and `keyReleased(keyCode, action)`. The switch in `keyPressed` uses the game action codes 1, 6, 2, 5 and 8. These are the MIDP `Canvas` constants UP, DOWN, LEFT, RIGHT and FIRE. The method then hands the event to `UltraPhoenix.gameState.handleKey` when `GameLoop.state == 3`, and to `UltraPhoenix.gameLoop.onKeyPressed` otherwise, or also after `handleKey` when `GameState.checkFlag` is non-zero. That is the only route by which a press reaches the game. The instance fields `touchX`, `touchY` and `touchState` are set to 0 in the constructor and never change. `lastKey` and `lastAction` are in the same state. So a touchscreen device gets no input at all, and a caller that reads `lastAction` always sees 0.

The need is clear from the fields. Someone planned touch input and never wrote it. What is missing is a way to turn a screen coordinate into a game action, plus the press, drag and release bookkeeping around it.

I want touches to behave exactly like the matching key, so the simplest honest design feeds them through `keyPressed` and `keyReleased` themselves. I don't want a second dispatch path. The switch logic, the `keyEnabled` clearing and the choice between `gameState` and `gameLoop` then stay in one place, and anything they do for a keypad press they also do for a touch. I considered pulling the dispatch tail of `keyPressed` out into a shared helper and calling it from the touch code. That would mean reshaping a method whose control flow is tied to `GameState.checkFlag`, and I have no reason to touch that. Calling the public methods leaves them as they are.

For the mapping I split the screen into a three-by-three grid, using the screen width and height. The top middle cell is `Canvas.UP` and the bottom middle is `Canvas.DOWN`. The middle left cell is `Canvas.LEFT`, the middle right is `Canvas.RIGHT`, and the centre cell is `Canvas.FIRE`. The four corners map to no action. Using the `Canvas` constants rather than bare 1, 6, 2, 5 and 8 documents the intent, and they are the same values the switch already tests. I need a `javax.microedition.lcdui.Canvas` import for this. The alternative of measuring the angle from the screen centre is more code, and it gives nothing for a simple d-pad layout. Leaving the corners empty also avoids ambiguous diagonals.

The existing game code expects a key code alongside the action. For touches I ask the canvas for the key code of the action through `Canvas.getKeyCode`. The canvas is already used for `repaint` and `serviceRepaints`, so it is probably a `Canvas` subclass. If the cast or the call fails, I fall back to 0, in the same quiet `catch (Exception e)` style that `throttle` uses. A game that switches on key codes then sees the device's real code for that direction, and one that only looks at the action is unaffected.

`getScreenWidth` already exists. I add a matching `getScreenHeight` that reads `getHeight()` from the same `Displayable` cast. The grid needs both sizes, and other code may want the height as well.

State handling comes next. I add a private `touchAction` that remembers which action the current touch is holding. `touchState` gets real values: idle 0, pressed 1, dragged 2. These are exposed as public constants so readers of the public field can compare against names, and idle stays 0, the value the field has always had. On press I store the coordinates, set the state to pressed, and compute the action. If the action is non-zero, I call `keyPressed`. On release I store the coordinates. If an action is held, I call `keyReleased` for it. Then I clear `touchAction` and return to idle.

Dragging is where most of the care goes. If the finger moves within the same cell, nothing should be sent again. A repeated `keyPressed` would re-dispatch to the game as a fresh press. If the cell changes, I release the old action when there is one. Then I press the new one if the new cell maps to an action. Sliding into a corner therefore simply lets go. A drag that arrives while the state is idle is ignored. That covers the case where `resetInput` ran mid-touch and the game should not suddenly resume acting on a finger that was already down.

`resetInput` is the existing way to drop all held input. `disableRepaint` goes through it too. Today it sets `UltraPhoenix.handlerActive` and clears the static key booleans. I extend it to clear `touchAction` and put `touchState` back to idle. Without that, a later pointer release would send a `keyReleased` for a touch that the rest of the game already considers gone.

While I am in `keyPressed`, I record `lastKey` and `lastAction` at the top, before the switch. The fields are public and clearly meant to hold this. Touch presses go through the same method, so they are recorded too, with the synthesized key code. Nothing else in `keyPressed` changes. The assignment sits before any branch, so every press is recorded whatever path follows.

Bounds need a rule. `actionAt` returns 0 if the width or height is not positive. That guards the division and an unsized canvas. It also returns 0 if the point lies outside the screen, meaning negative or at or beyond the width or height. Pointer events slightly off the edge can happen during a drag, and treating them as "no action" releases the held direction, which feels right. The grid index is computed as `x * 3 / width`. For any x from 0 up to `width - 1`, this gives 0, 1 or 2, so it never indexes a fourth column.

Take a 240 by 320 screen. A tap at (120, 300) gives column 120·3/240 = 1 and row 900/320 = 2, which is `Canvas.DOWN`, 6. Today the tap goes nowhere and `touchY` stays 0. With the change, `keyPressed` runs with action 6, `touchState` is 1, `touchX` and `touchY` are 120 and 300, and `lastAction` is 6. A tap at (10, 10) is column 0, row 0, a corner. Only the coordinates and the pressed state are recorded, and no key event is sent.

For a drag on the same screen, a press at (120, 160) is column 1, row 1, so `Canvas.FIRE`, 8. Dragging to (230, 160) gives column 690/240 = 2 and row 1, which is `Canvas.RIGHT`, 5. The handler calls `keyReleased` for 8, then `keyPressed` for 5, and the state becomes 2. Dragging on to (235, 170) stays in the same cell and sends nothing. Releasing anywhere sends `keyReleased` for 5 and returns to idle.

The canvas class probably still has to forward its `pointerPressed`, `pointerDragged` and `pointerReleased` callbacks to these methods, the same way it presumably forwards keys now. That wiring lives outside this class. Tests should pin down the grid mapping at cell boundaries, for example x = 79 versus 80 on a 240-wide screen. They should also check that corner and out-of-bounds points produce no key event, that drags within a cell send nothing, that a cell change sends exactly one release and one press in that order, that release after `resetInput` sends nothing, and that `lastKey` and `lastAction` reflect the most recent press.

@@ -3,6 +3,7 @@
 import com.calvora.sprite.AnimatedSprite;
 import com.calvora.utility.AppUtil;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +15,15 @@
     public static boolean rightPressed = false;
     public static boolean downPressed = false;
     public static boolean firePressed = false;
+    public static final int TOUCH_IDLE = 0;
+    public static final int TOUCH_PRESSED = 1;
+    public static final int TOUCH_DRAGGED = 2;
     public int touchX;
     public int touchY;
     public int touchState;
     public int lastKey;
     public int lastAction;
+    private int touchAction;
     private boolean repaintEnabled;
     private AppUtil utility;
     public InputHandler(UltraPhoenix phoenix) throws SecurityException {
@@ -28,6 +33,7 @@
         this.touchState = 0;
         this.lastKey = 0;
         this.lastAction = 0;
+        this.touchAction = 0;
         this.repaintEnabled = true;
         if (!(phoenix instanceof UltraPhoenix)) {
             throw new SecurityException();
@@ -67,6 +73,8 @@
 
     public final void keyPressed(int keyCode, int action) {
         int flag = GameState.checkFlag;
+        this.lastKey = keyCode;
+        this.lastAction = action;
         if (keyEnabled) {
             clearKeyState();
         }
@@ -178,6 +186,84 @@
     public final void resetInput() {
         UltraPhoenix.handlerActive = true;
         clearKeyState();
+        this.touchAction = 0;
+        this.touchState = TOUCH_IDLE;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.touchX = x;
+        this.touchY = y;
+        this.touchState = TOUCH_PRESSED;
+        this.touchAction = this.actionAt(x, y);
+        if (this.touchAction != 0) {
+            this.keyPressed(this.keyCodeFor(this.touchAction), this.touchAction);
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        this.touchX = x;
+        this.touchY = y;
+        if (this.touchState == TOUCH_IDLE) {
+            return;
+        }
+
+        this.touchState = TOUCH_DRAGGED;
+        int action = this.actionAt(x, y);
+        if (action != this.touchAction) {
+            if (this.touchAction != 0) {
+                this.keyReleased(this.keyCodeFor(this.touchAction), this.touchAction);
+            }
+
+            this.touchAction = action;
+            if (action != 0) {
+                this.keyPressed(this.keyCodeFor(action), action);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        this.touchX = x;
+        this.touchY = y;
+        if (this.touchAction != 0) {
+            this.keyReleased(this.keyCodeFor(this.touchAction), this.touchAction);
+        }
+
+        this.touchAction = 0;
+        this.touchState = TOUCH_IDLE;
+    }
+
+    // Splits the screen into a 3x3 grid: the edge-middle cells are the
+    // directions, the centre is fire and the corners carry no action.
+    private int actionAt(int x, int y) {
+        int width = this.getScreenWidth();
+        int height = this.getScreenHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column == 1 && row == 0) {
+            return Canvas.UP;
+        } else if (column == 1 && row == 2) {
+            return Canvas.DOWN;
+        } else if (column == 0 && row == 1) {
+            return Canvas.LEFT;
+        } else if (column == 2 && row == 1) {
+            return Canvas.RIGHT;
+        } else if (column == 1 && row == 1) {
+            return Canvas.FIRE;
+        }
+
+        return 0;
+    }
+
+    private int keyCodeFor(int action) {
+        try {
+            return ((Canvas)UltraPhoenix.canvas).getKeyCode(action);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public final void repaintCanvas() {
@@ -202,4 +288,8 @@
     public int getScreenWidth() {
         return ((Displayable)UltraPhoenix.canvas).getWidth();
     }
+
+    public int getScreenHeight() {
+        return ((Displayable)UltraPhoenix.canvas).getHeight();
+    }
 }
